WorldFour fails badly when it is populated before its assets or the camera are ready. If the background or particle texture for this world has not been loaded, or the engine has no camera yet, the layer dies with a bare NullPointerException, or carries a null region into the sprite or particle system. Neither says which asset is missing or which world needed it. The layer should stop at once with a clear message naming the world, its level and the missing resource or camera, so that load-order mistakes can be found from the message alone.

populateLayer builds three things in sequence. It creates a background Sprite from mResourceManager.mWorld5_bg_TextureRegion and wraps it in a ParallaxLayer that is given mEngine.getCamera(). It then creates a BatchedSpriteParticleSystem from mResourceManager.mWorld5_particles_TextureRegion and adds an OffCameraExpireParticleModifier, which also takes mEngine.getCamera(). Each of these takes its input as given. Nothing checks that the region holders exist, that the regions inside them were loaded, or that the engine already has a camera.

The result is poor error reporting. If mWorld5_bg_TextureRegion is null, the first failure is the getWidth() call in the Sprite argument list. That is a plain NullPointerException, and it says nothing about WorldFour or about asset loading. If the holder exists but getTextureRegion() returns null, the null goes straight into the Sprite constructor. From there it probably fails inside AndEngine, or only when the sprite is first drawn, far from the real cause. The particle region has the same two failure modes. The particle system probably keeps a null region until it builds its sprite batch. A null camera reaches ParallaxLayer and the off-camera modifier, and probably surfaces much later, on an update tick, as a NullPointerException with no context. This layer also reads fields whose names contain "World5", so someone looking at a stack trace cannot easily link the crash to this class.

What I want is a short set of preconditions at the points where each dependency is first needed, each throwing IllegalStateException with a message that says what is missing and what it was for. IllegalStateException fits because every one of these is a lifecycle problem: the layer is being populated before the resources or the engine are ready. It is not a bad argument passed in by a caller. The messages name the class, include getLevel() so the failing world can be told apart from its siblings, and give the ResourceManager field names exactly as they stand. That way the reader can search for the field directly, even though its name does not match the class.

I keep the camera check at the top of populateLayer and read mEngine.getCamera() only once, into a local Camera. Both the ParallaxLayer and the OffCameraExpireParticleModifier then use that local. This serves two purposes. One check covers both uses, and both users are guaranteed the same camera instance. The current code calls getCamera() twice, and nothing in it says that has to matter. Using a Camera local needs the org.andengine.engine.camera.Camera import. AndEngine is already a dependency, so this adds nothing new.

I check the background region right before the Sprite is built, and the particle region right before the emitter and particle system are built, not both at the very top. Each check then sits next to the code it protects, and a reader of populateLayer can see the precondition beside its use. The cost is small. The camera check and the background check still run before anything is attached, so a missing background leaves the layer untouched. A missing particle region only fails after the parallax container is attached, but the exception aborts population either way, so no half-working layer is ever returned as if it were fine.

There is one alternative the code itself suggests: build the layer without the particle system when its texture is missing, since particles look optional. I reject this. The rest of the layer clearly expects to exist, and quietly dropping an effect would hide a load-order bug rather than report it. The same goes for a missing background, since without it the parallax layer has nothing to scroll. Failing loudly is the better behaviour here.

For the checks, each region needs two tests: first whether the holder field is null, then whether getTextureRegion() on it returns null. The order matters, because calling getTextureRegion() on a null holder would bring back the very NullPointerException I am trying to replace. I deliberately do not check mResourceManager or mEngine themselves. Both come from the constructor, and the activity supplies its own engine and resource manager there. Guarding them here would be generic defensive code, not this layer's job. I share the message text through a small helper so the two region checks word their failures the same way.

Here is a concrete example. Suppose the world resources were not loaded, so mWorld5_bg_TextureRegion is null. Today populateLayer throws a NullPointerException from the getWidth() call, with nothing tying it to WorldFour. With the checks in place, it throws IllegalStateException with the message "WorldFour (level N) cannot build its background: ResourceManager.mWorld5_bg_TextureRegion is not loaded. Load the world resources before populating the layer.", where N is the value of LayerConstants.FLAG_WORLD_FOUR. Now suppose the engine has no camera yet. Today the null is silently stored into the parallax layer and the particle modifier. Afterwards, population stops at once with a message saying the layer was populated before the engine had a camera, and that both the parallax layer and the off-camera expiry need one.

Callers can notice one thing: the exception type on these misconfigured paths changes, from NullPointerException (or a late failure) to IllegalStateException thrown during populateLayer. The normal path does not change. When everything is loaded, the same sprite, parallax factor, emitter, initializers and modifier are created in the same order, so the existing call from the activity behaves exactly as before. The comments about draw order and particle lifetime stay correct, because nothing they describe moves.

A test should cover four cases, each asserting the exception type, and for the three resource cases also that the message contains the field name. The first is a null background holder. The second is a holder whose getTextureRegion() returns null. The third is a loaded background with a null particle region. The fourth is a null camera. A fifth case, with all resources present, should confirm that population still succeeds and attaches the parallax container and particle system.

@@ -8,6 +8,7 @@
 import com.dalveLio.SaveTheEarth.Units.Hero.Items.Inventory;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
 import org.andengine.entity.particle.emitter.RectangleParticleEmitter;
@@ -33,6 +34,11 @@
 	@Override
 	protected void populateLayer() {
 		
+		// Fail early with a message naming the missing piece, instead of a bare
+		// NullPointerException from inside the Sprite or particle system.
+		final Camera camera = requireCamera();
+		checkBackgroundLoaded();
+		
 		mBackgroundSprite = new Sprite(
 				mCameraWidth * 0.5f, 
 				mCameraHeight * 0.5f, 
@@ -50,11 +56,12 @@
 		
 		// The background sprite is attached only through this layer, not to the GameLayer itself.
 		// Its factor scales with mFlyFactor.
-		mParallaxLayer = new ParallaxLayer(mEngine.getCamera(), false, 1600);
+		mParallaxLayer = new ParallaxLayer(camera, false, 1600);
 		mParallaxLayer.setParallaxChangePerSecond(-10.0f);
 		mParallaxLayer.attachParallaxEntity(new ParallaxLayer.ParallaxEntity(4.0f*mFlyFactor, mBackgroundSprite));
 		mParallaxContainer.attachChild(mParallaxLayer);
 		
+		checkParticlesLoaded();
 		RectangleParticleEmitter particleEmitter = new RectangleParticleEmitter(
 				mCameraWidth * 0.5f, 
 				mCameraHeight * 0.5f, 
@@ -72,7 +79,7 @@
 		// No expire initializer is added, so leaving the camera is the only way a particle dies.
 		// On an 800 px wide view, a particle from the right edge takes 16 to 32 s to leave, so the
 		// 100 cap is what limits the count.
-		mParticleSystem.addParticleModifier(new OffCameraExpireParticleModifier<>(mEngine.getCamera()));
+		mParticleSystem.addParticleModifier(new OffCameraExpireParticleModifier<>(camera));
 		
 		// Called last, so the parallax and particles are attached before GameLayer's own children
 		// and draw beneath them.
@@ -84,6 +91,34 @@
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
+	private Camera requireCamera() {
+		final Camera camera = mEngine.getCamera();
+		if (camera == null) {
+			throw new IllegalStateException("WorldFour (level " + getLevel() + ") was populated before the engine had a camera; "
+					+ "the parallax layer and the off-camera particle expiry both need it.");
+		}
+		return camera;
+	}
+	
+	private void checkBackgroundLoaded() {
+		if (mResourceManager.mWorld5_bg_TextureRegion == null
+				|| mResourceManager.mWorld5_bg_TextureRegion.getTextureRegion() == null) {
+			throw new IllegalStateException(missingResourceMessage("mWorld5_bg_TextureRegion", "background"));
+		}
+	}
+	
+	private void checkParticlesLoaded() {
+		if (mResourceManager.mWorld5_particles_TextureRegion == null
+				|| mResourceManager.mWorld5_particles_TextureRegion.getTextureRegion() == null) {
+			throw new IllegalStateException(missingResourceMessage("mWorld5_particles_TextureRegion", "particle system"));
+		}
+	}
+	
+	private String missingResourceMessage(String pField, String pUse) {
+		return "WorldFour (level " + getLevel() + ") cannot build its " + pUse + ": ResourceManager." + pField
+				+ " is not loaded. Load the world resources before populating the layer.";
+	}
+
 	@Override public int getLevel() {return LayerConstants.FLAG_WORLD_FOUR;}
 	@Override public String getLeaderboardMetersID_google() {return "YOUR_LEADERBOARD_METERS_ID";	}
 	@Override public String getLeaderboardKillsID_google() {return "YOUR_LEADERBOARD_KILLS_ID";}
